On the sign document screen, every tap on the download button queues the document again, even when the copy from the previous tap is still waiting or being transferred. An impatient user ends up with several copies of one document in Downloads and several notifications.

While a download started from this screen is still under way, further taps for the same document should not queue another one. This should hold when the screen is rebuilt, for example after rotation. Once the download has finished, failed or been cancelled, a tap should start a new one as today. A different document must never be held back.

The download button leads to `downloadFile`, which builds a `DownloadManager.Request` from `mPdfUrl` and hands it to `enqueue`. The id that `enqueue` returns is dropped, and the comment above the call says so. Nothing else in the method asks whether this document is already on its way, so the method cannot tell a first tap from a fifth.

The system service does not help by itself. `DownloadManager` treats each `enqueue` as a separate job, even when address, title and destination match an earlier one. When the target name is already taken it picks a variant of the name, so the user gets several files rather than one refreshed file.

Take a document whose alias is "Lease agreement" on a slow connection. The first tap enqueues it and the service returns, say, id 41. Nothing on the button changes, so the user taps again two seconds later. Under the present lines a second request goes in and gets, say, id 42, and both run to completion. Three more taps mean three more jobs.

Under the new lines the first tap stores 41 in `mDownloadId` and the address in `mDownloadUrl`. The second tap reaches `isDownloadActive`, which asks the service for download 41 limited to the unfinished statuses. The row is there, the method answers true, and `downloadFile` returns before building a request. When 41 has succeeded, the same query yields no row, and a third tap enqueues a fresh copy as it does now.

The guard belongs in `downloadFile` rather than in the click listener. The listener first checks the storage permission and may have to ask for it, so the download can also start once the user has answered. Any route that reaches `downloadFile` passes the same check, and the permission handling stays as it is. Only the listener's comment needs care, because it promises that a granted permission means the download starts.

A plain boolean set on the first tap would be shorter, but it needs something to reset it. Without a reset, a failed download could never be retried from this screen. A broadcast receiver for completion could do that, at the price of registering and unregistering it with the lifecycle and of missing events while the screen is away. Asking the service at the moment of the tap always gives the current state and needs no cleanup.

I also consider searching all of the app's downloads for a matching address without keeping an id. That would avoid the saved state, but it means walking every unfinished row and comparing strings, and it could match a request that some other part of the program made. The id names exactly the job this screen started, which is the one the user is tapping about. The limit is that a screen opened afresh, with no saved state, does not know about a download from an earlier visit.

The statuses deserve care. Pending and running are plainly under way. Paused must count as well, because the service uses it when it waits for the network or for a retry, and it resumes without the user doing anything. If paused were left out, tapping on a weak connection would bring the duplicates back in exactly the situation where people tap most. Successful and failed are left out of the filter, so both allow a new attempt.

Cancelling from the notification or the system's download list removes the row. A query by id then comes back empty and the next tap starts over, which is what the user expects. The cursor itself may also be null if the provider cannot answer. I read that as no active download, so the worst outcome is today's behaviour rather than a button that does nothing.

A field alone would be lost when the activity is recreated. Rotating the phone during a long transfer would make the next tap a first tap again. So I write the id and the address in `onSaveInstanceState` and read them back in `onCreate`. The service keeps its own records outside the app process, so a restored id still means something even if the process has been killed in between. This relies on the activity reusing the restored fragment, which is probably so but is worth checking on a device.

The address is stored beside the id because the id says nothing about which document is on the screen. `mPdfUrl` is read from the operation whenever the view is built, and the kept state could outlive one operation. If it holds 41 for one document and the screen now shows another, `mDownloadUrl` and `mPdfUrl` differ, `isDownloadActive` answers false without a query, and the new document downloads normally. If the same document came back under a different address, the guard would miss it and one extra copy would be queued, which is the safer way to be wrong.

Two very quick taps are safe too. Clicks are handled one after another on the main thread, and `enqueue` returns only after the row exists, so the second click already finds the stored id. The query adds one small lookup on that thread per tap, and only when an earlier download for the same address is known. `enqueue` already talks to the same provider from there, so I see no need for a background step.

What the user notices is small. A tap during a transfer is simply ignored, with no new message, since the download's own notification is what tells them about it. The request keeps its destination under the alias. `SignPdfFragment_Factory` builds the fragment with the empty constructor, and that constructor stays as it is, so injection is not touched.

A test should use a fake or shadowed `DownloadManager` and count calls to `enqueue`. Two taps with the first job pending, running or paused should give one call, and a tap after success, failure or removal should give a second. One more case should save and recreate the fragment while the job runs and still expect a single call. A last one should restore state for one address while the operation carries another, and expect the new document to be queued.

@@ -3,8 +3,10 @@
  * input carries Base64 HTML, and a plain layout otherwise. It puts the service name in bold inside
  * the terms text and wires a button that downloads the document through the system
  * DownloadManager, asking for storage write permission first. The document alias and URL read
- * there are kept in fields for downloadFile and getFinishActivityParameters. onSign lets signing
- * go ahead only while the terms switch is on.
+ * there are kept in fields for downloadFile and getFinishActivityParameters. The id and URL of the
+ * last download are kept as well, also when the screen is rebuilt, so that a tap while that download
+ * is still under way does not queue the same document again. onSign lets signing go ahead only while
+ * the terms switch is on.
  */
 package com.brivelia.mobileidlib.signpdf;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,11 +58,36 @@
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
 	/**
+	 * Keys under which the last download is kept in the saved instance state.
+	 */
+	private static final String STATE_DOWNLOAD_ID = "SignPdfFragment.downloadId";
+	private static final String STATE_DOWNLOAD_URL = "SignPdfFragment.downloadUrl";
+
+	/**
+	 * The download states in which the system will still deliver the file without a new request.
+	 * A paused download is one of them: it waits for the network or a retry and then goes on.
+	 */
+	private static final int UNFINISHED_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING
+			| DownloadManager.STATUS_PAUSED;
+
+	/**
 	 * Set in createRootView from the document_alias input; used as the download title, the saved
 	 * file name and the PDF_NAME_EXTRA value.
 	 */
 	private String mPdfTitle;
 	private String mPdfUrl;
+
+	/**
+	 * The id DownloadManager gave to the last download started here. It has a meaning only while
+	 * mDownloadUrl is set.
+	 */
+	private long mDownloadId;
+
+	/**
+	 * The document URL that mDownloadId belongs to, or null when nothing has been downloaded yet.
+	 */
+	private String mDownloadUrl;
 
 	/**
 	 * Assigned only in createRootView, so onSign assumes the view has been built.
@@ -69,6 +97,19 @@
 	@Inject
 	public SignPdfFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Brings back the last download after the screen has been rebuilt, for example on rotation.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+			mDownloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+		}
 	}
 
 	@Override
@@ -122,8 +163,8 @@
 		termsOfService.setText(Html.fromHtml(String.format(getResources().getString(R.string.docText), boldName)));
 		downloadButton.setText(mPdfTitle);
 		downloadButton.setOnClickListener(clickedView -> {
-			// Permission is checked on each click, so once it is granted the download starts
-			// without asking again.
+			// Permission is checked on each click, so once it is granted the click goes straight to
+			// downloadFile, which ignores it while this document is still being downloaded.
 			int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(getActivity(),
@@ -135,6 +176,17 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * The system keeps its downloads outside this process, so the saved id stays valid even if the
+	 * process is killed before the screen comes back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
+		outState.putString(STATE_DOWNLOAD_URL, mDownloadUrl);
 	}
 
 	@Override
@@ -184,6 +236,13 @@
 
 	private void downloadFile() {
 		DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+
+		// DownloadManager treats every request as a new job, so a second one for the same document
+		// would leave the user with two copies.
+		if (isDownloadActive(downloadManager)) {
+			return;
+		}
+
 		// Relies on createRootView having read a document URL into mPdfUrl.
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mPdfUrl));
 		request.setDescription("");
@@ -193,9 +252,38 @@
 		// The alias is used unchanged as the file name in the public Downloads folder; no
 		// extension is added here.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mPdfTitle);
-		// The id returned by enqueue is not kept, so completion is reported only through the
-		// system notification set above.
-		downloadManager.enqueue(request);
+		// The id is kept only to recognise a download that is still under way; completion is
+		// reported through the system notification set above.
+		mDownloadId = downloadManager.enqueue(request);
+		mDownloadUrl = mPdfUrl;
+	}
+
+	/**
+	 * Tells whether the document on screen is still being downloaded by an earlier request from
+	 * here. A download that succeeded, failed or was cancelled does not count, so the user can
+	 * start it again.
+	 */
+	private boolean isDownloadActive(DownloadManager downloadManager) {
+		// The kept download may belong to another document, which must not hold this one back.
+		if (mDownloadUrl == null || !mDownloadUrl.equals(mPdfUrl)) {
+			return false;
+		}
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mDownloadId);
+		query.setFilterByStatus(UNFINISHED_DOWNLOAD_STATUSES);
+
+		// Both filters apply together, so any row at all means the download is unfinished. A
+		// cancelled download has no row any more.
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
